Loading movie details is not safe to cancel and not safe when requests fail. The lookups are nested subscriptions that the returned Single does not own. Disposing it does not stop them. A failure after the caller has disposed, or any failure of the trailer or logo requests, ends up in RxJava's global error handler instead of only being logged. Callers also have no way to stop pending trailer or logo requests, so the listener can fire after the screen has gone. The two lookups should form one cancellable chain, failed extras should only be logged, and callers need a `cancelExtras()` call that stops pending extras.

Today getModel wraps everything in Single.create. Inside it, it subscribes to streamService.getMovie and, from that success callback, subscribes again to streamService.getMovieInfo. Both inner subscriptions end with a bare subscribe(). The only link to the caller is the emitter, which doOnSuccess and doOnError call by hand. The trailer, provider-logo and movie-logo requests follow the same pattern. Each one is a chain with doOnSuccess and doOnError logging, then subscribe() with no arguments.

The bare subscribe() is the first real problem. In RxJava 2, a subscribe() with no error consumer treats an error as not handled, even when a doOnError upstream has already seen it. The error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that goes on to the thread's uncaught-exception handler. So the class comment's claim that failures of the optional extras "are only logged and do not affect it" does not hold. A failed logo lookup is logged and then also raised globally. The same is true of the two main lookups. When getModel(999) fails, the emitter delivers the error to the caller, which is correct, and the very same error then falls off the end of the inner subscribe() as well.

The second problem is ownership. Single.create does not set a Disposable or Cancellable on the emitter. Disposing the returned Single therefore leaves both lookups running. The model is still mutated when they finish. If one of them fails after the caller has gone, emitter.onError is called on a disposed emitter, and RxJava reports that as an undeliverable error through the same global handler. MoviesActivity subscribes to getModel from an activity, so disposal on destroy is exactly the case that matters.

The third problem is that the extras outlive everything. Their results go to the MoviesDetailsListener on the main thread, possibly after the model Single has succeeded. Nothing keeps their subscriptions, so nobody can stop them. A listener that belongs to a destroyed activity can still be called with a trailer URL or a logo.

For the main lookups, I replace the nested subscriptions with one chain. Single.defer wraps streamService.getMovie(streamId).subscribeOn(io). A flatMap fills name, image and extension from the stream record and returns getMovieInfo(streamId).subscribeOn(io). A map then fills description, year, genre and duration, applies the backdrop, starts the requested extras and returns the model. I keep Single.defer so the lookup call still happens at subscription time, as it does now inside the create lambda, rather than when getModel is called. This relies on getMovie and getMovieInfo returning Singles, as getLogosProviders does. Their use of doOnSuccess makes that probable, but it still has to be confirmed against StreamService.

With this shape, RxJava handles errors and disposal itself. An error from either lookup reaches the caller's onError exactly once, and nothing else sees it. Disposing the returned Single disposes the flatMap and the inner Single, so a late failure has no emitter to be thrown at. The threading is unchanged. The map runs on the io thread where getMovieInfo emits, just as the old doOnSuccess and emitter.onSuccess did, and callers keep applying their own observeOn.

I considered keeping Single.create and only adding emitter.setCancellable and error consumers. That would still leave the info request nested in a callback, with two places to keep in sync. The chain removes the whole class of mistakes, and the code gets shorter, not longer.

For the extras, each request keeps its schedulers and its log message. The doOnSuccess/doOnError/subscribe() tail becomes subscribe(onSuccess, onError). The same logging lambda is now the error consumer, so the failure is handled and stops there. The returned Disposable goes into a CompositeDisposable field, and a new public cancelExtras() clears it. I use clear() rather than dispose() so the instance stays usable. A later getModel on the same object can still request extras, which the test that calls getModel(201) and then getModel(203) on one instance may depend on. getLogoMovie gets the same treatment: its chain is wrapped in extrasDisposables.add and ends in a two-consumer subscribe.

I deliberately do not cancel the extras when the model Single is disposed, and I do not cancel the previous call's extras when getModel is called again. The class comment says outright that extras can arrive after the Single has succeeded. Tying them to the Single's lifetime would drop them as soon as a caller that takes the model and disposes moved on. Cancelling on re-entry would change what an existing listener receives for back-to-back calls. Both are decisions for the caller, and cancelExtras gives the caller the means to make them.

Nothing else about the output changes. The order of the setters stays the same, and so does the rule that the first backdrop wins and a null or empty list keeps the stream icon. The trailer is still requested only when loadTrailer was called and the info carries a trailer. The provider and movie logos still need their flag and a non-null tmdb id. The listener still gets only the first provider logo and the last movie logo. The single reused model instance stays as it is, and its comment stays true. IptvPlayerVod and MoviesActivity call getModel exactly as before. The Single they receive now honours disposal, but it emits the same values.

One side effect to note is that a CompositeDisposable keeps finished consumers until it is cleared. Repeated getModel calls with extras enabled therefore grow the set by at most three small entries per call, until cancelExtras is called. That is negligible for a details screen and clearly better than having no handle at all.

Two examples make the difference concrete. First, getModel(999) where getMovie fails. Today the subscriber's onError receives the throwable, and RxJavaPlugins.onError also receives an OnErrorNotImplementedException that wraps it, from the inner subscribe(). With the chain, only the subscriber's onError receives it, and the test asserting that outcome(getModel(999)) is a Throwable still holds. Second, getModel(201) with loadLogoMovie() called and getMovieImages failing. Today the model is emitted, "Error to get logo movie" is logged, and the error is then raised globally. With the change, the model is emitted and the error is logged, and nothing further happens.

I also update the comments. The class comment gains a sentence on cancelExtras. The getModel Javadoc no longer says the info request is nested in a callback. It now says the two lookups run in order within one chain, that disposing stops them, and that failed extras are only logged. A test should pin down that a failing lookup produces exactly one error on the subscriber, that a failing extra does not reach RxJavaPlugins, that cancelExtras before a delayed logo arrives means showLogoMovie is never called, and that the 201/203 sequence still yields "Missão Resgate" for 203.

@@ -4,8 +4,9 @@
  * year, genre and duration, plus a backdrop that replaces the poster. A trailer URL, a provider
  * logo and a movie logo are requested only when the matching load method was called beforehand.
  * Their results go to the MoviesDetailsListener, not the model, so they can arrive after the
- * Single has succeeded. One model instance is reused, so repeated getModel calls overwrite the
- * same object.
+ * Single has succeeded. Pending extras are kept until they finish or cancelExtras is called, which
+ * stops them so the listener is not called afterwards. One model instance is reused, so repeated
+ * getModel calls overwrite the same object.
  */
 package com.example.iptvsdk.ui.movie_details;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +44,11 @@
      * callbacks call it without a null check.
      */
     MoviesDetailsListener moviesDetailsListener;
+    /**
+     * Holds the trailer and logo requests started by getModel so cancelExtras can stop the ones
+     * still in flight.
+     */
+    CompositeDisposable extrasDisposables = new CompositeDisposable();
 
     public IptvMovieDetails(Context context) {
         this.context = context;
@@ -54,67 +61,59 @@
     }
 
     /**
-     * The info request is nested in the stream's success callback, so the two requests run in
-     * order and an error from either one fails the returned Single. Failures of the optional
-     * extras are only logged and do not affect it.
+     * The stream lookup and the info lookup run in order within one chain, so an error from
+     * either one fails the returned Single and disposing it stops whichever lookup is pending.
+     * Failures of the optional extras are only logged and do not affect it.
      */
     public Single<MovieDetailsModel> getModel(int streamId) {
-        return Single.create(emitter -> streamService.getMovie(streamId)
+        return Single.defer(() -> streamService.getMovie(streamId)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(streamXc -> {
+                .flatMap(streamXc -> {
                     model.setName(streamXc.getName());
                     model.setImage(streamXc.getStreamIcon());
                     model.setExtension(streamXc.getContainerExtension());
-
-                    streamService.getMovieInfo(streamId)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSuccess(info -> {
-                                model.setDescription(info.getPlot());
-                                model.setYear(info.getYear());
-                                model.setGenre(info.getGenre());
-                                model.setDuration(info.getDuration());
-                                if(loadTrailer && info.getYoutubeTrailer() != null){
-                                    youtubeDLService.getVideoInfo(info.getYoutubeTrailer())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnError(throwable -> Log.e("MovieActivity", "Error to get trailer url", throwable))
-                                            .doOnSuccess(urlTrailer -> {
-                                                moviesDetailsListener.onTrailer(urlTrailer);
-                                            }).subscribe();
-
-                                }
-                                // The first backdrop path wins. A null or empty list keeps the
-                                // stream icon as the image.
-                                if(info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()){
-                                    model.setImage(info.getBackdropPath().get(0));
-                                }
-                                if(loadLogosProviders && info.getTmdbId() != null){
-                                    getLogosProviders(info.getTmdbId())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSuccess(logosProviders -> {
-                                                if(!logosProviders.isEmpty()){
-                                                    moviesDetailsListener.showProviderLogo(logosProviders.get(0));
-                                                }
-                                            }).doOnError(error -> Log.e("IptvMovieDetails", "Error to get logos providers", error)).subscribe();
-
-                                }
-                                if(loadLogoMovie && info.getTmdbId() != null){
-                                    getLogoMovie(info.getTmdbId());
-                                }
-                                emitter.onSuccess(model);
-                            }).doOnError(error -> emitter.onError(error)).subscribe();
-
-
-                }).doOnError(emitter::onError).subscribe()
-        );
+                    return streamService.getMovieInfo(streamId)
+                            .subscribeOn(Schedulers.io());
+                })
+                .map(info -> {
+                    model.setDescription(info.getPlot());
+                    model.setYear(info.getYear());
+                    model.setGenre(info.getGenre());
+                    model.setDuration(info.getDuration());
+                    if(loadTrailer && info.getYoutubeTrailer() != null){
+                        extrasDisposables.add(youtubeDLService.getVideoInfo(info.getYoutubeTrailer())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(urlTrailer -> moviesDetailsListener.onTrailer(urlTrailer),
+                                        throwable -> Log.e("MovieActivity", "Error to get trailer url", throwable)));
+                    }
+                    // The first backdrop path wins. A null or empty list keeps the
+                    // stream icon as the image.
+                    if(info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()){
+                        model.setImage(info.getBackdropPath().get(0));
+                    }
+                    if(loadLogosProviders && info.getTmdbId() != null){
+                        extrasDisposables.add(getLogosProviders(info.getTmdbId())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(logosProviders -> {
+                                    if(!logosProviders.isEmpty()){
+                                        moviesDetailsListener.showProviderLogo(logosProviders.get(0));
+                                    }
+                                }, error -> Log.e("IptvMovieDetails", "Error to get logos providers", error)));
+                    }
+                    if(loadLogoMovie && info.getTmdbId() != null){
+                        getLogoMovie(info.getTmdbId());
+                    }
+                    return model;
+                }));
     }
 
     private void getLogoMovie(String tmdbId) {
-        streamService.getMovieImages(tmdbId)
+        extrasDisposables.add(streamService.getMovieImages(tmdbId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(images -> {
+                .subscribe(images -> {
                     if(images.getLogos() != null && !images.getLogos().isEmpty()){
                         // When several logos are present, the last image URL in the list is the
                         // one shown.
@@ -123,9 +122,7 @@
                             moviesDetailsListener.showLogoMovie(logoMovie.get());
                         }
                     }
-                })
-                .doOnError(error -> Log.e("IptvMovieDetails", "Error to get logo movie", error))
-                .subscribe();
+                }, error -> Log.e("IptvMovieDetails", "Error to get logo movie", error)));
     }
 
     public Single<List<String>> getLogosProviders(String tmdbId) {
@@ -149,4 +146,13 @@
     public void loadLogoMovie() {
         loadLogoMovie = true;
     }
+
+    /**
+     * Stops every trailer and logo request still in flight so the listener is not called after
+     * its owner has gone. The instance stays usable and later getModel calls request their
+     * extras again.
+     */
+    public void cancelExtras() {
+        extrasDisposables.clear();
+    }
 }
